The resident repair test builds both request bodies, the filed report and the staff status change, with one `put` per field, so each field name sits far from its neighbours and is easy to mistype or drop. The detail checks also fetch the window's decor view again in every assertion. The wait for "处理中" uses a cast-and-`getText` chain instead of the same text helper the assertions beside it use. The test should read as plain field lists and one screen under inspection, with the same values sent and every check kept.

The test files a repair with seven fields and later sends a status change with three. Each body is built the same way: a `HashMap` is declared and then filled with one `form.put(...)` or `check.put(...)` line per field. There are ten of these lines between the two maps, with comments mixed in. The pairs are only data. The repeated receiver and call around them hides what is being sent. Someone adding a field has to copy the statement shape again, and a wrong receiver, such as `form` where `check` is meant, would compile without complaint.

I want each body to be written as a list of key and value strings, with keys and values alternating. A small private static helper, `fields(String... keysAndValues)`, builds the map. It walks the array two at a time and puts each pair into a fresh `HashMap`. I keep `HashMap` on purpose, because it is what the test builds today, so the maps passed to `addRepair` and `checkTepair` have the same concrete type and the same contents. In particular, `HashMap` accepts a null value. `detail.getStringExtra("id")` would return null if the intent ever lacked the extra, and today that null goes into the map without failing. The helper keeps that behaviour instead of turning it into an exception at map-building time.

I also considered `Map.of`. It is the idiom the pair list most resembles, but it throws on null values and gives an immutable map. The server builder may or may not expect to mutate the map, and I do not want to depend on that. I ruled out a builder class as well. It is too heavy for two call sites in one test, and this helper fits in a few lines beside the test.

The helper can go wrong in one way: an odd number of arguments. A missing value would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside the loop. That message points at the index arithmetic, not at the call. So the helper checks `keysAndValues.length % 2 != 0` first and throws an `IllegalArgumentException` that says keys and values must come in pairs. This only affects a mistake in the test itself. Every call I write passes an even count.

As an example, the status change today runs three puts and ends with a map of `id` mapped to the intent's extra, `status` mapped to "1" and `reply` mapped to "明天上午上门维修". Under the new lines, `fields("id", detail.getStringExtra("id"), "status", "1", "reply", "明天上午上门维修")` takes six arguments, runs the loop at indexes 0, 2 and 4, and produces the same three entries. For the filed report, the seven pairs produce seven entries. The `images` value is still the single string with the two URLs joined by "|", so the "2/2" counter at the end still has two photos to count.

The comments that sat between the puts need a home. The one about the "|" join now goes above the form list and names the images field explicitly, since it no longer sits right above that entry. The two comments about the `id` extra and status 1 move above the `check` list. They stay true, because the same values are sent.

The second idiom is in the detail checks. Four assertions each call `info.getWindow().getDecorView()` inline inside `Backend.text(...)`, which makes the lines long. It also suggests, wrongly, that the view might differ between calls. I take the decor view once, right after building the activity, into a local `View screen`, and pass it to each check. The activity is already set up at that point, so the decor view exists and stays the same object. It is effectively final, so the wait lambda can capture it.

The wait condition is the odd one out. It casts `info.findViewById(R.id.tv_bohui)` to `TextView` and calls `getText().toString()`, while the assertions right below read their fields through `Backend.text(view, id)`. `Backend.text` is already called in this file with the decor view and a view id, and its results are compared as strings. It probably performs exactly that lookup and conversion. Using it in the lambda makes the condition `"处理中".equals(Backend.text(screen, R.id.tv_bohui))`, which matches how every other field is read. After that, nothing in the file uses `TextView`, so its import goes. `View`, `HashMap` and `Map` are all still used, by the new local and the helper.

Everything else stays as it is. That covers the list checks on `tv_type`, `tv_status` and `tv_content`, and the row click with the captured intent. It also covers the pause, resume and refresh sequence, the status change through `checkTepair`, and the four detail assertions with their exact expected strings and the time pattern. The dialog check on "2/2" keeps reading the dialog's own decor view. That view belongs to a different window from `screen`, so folding it into the same local would be wrong.

One subtlety is that the wait used to re-run `findViewById` on the activity each time it polled. Now it asks `Backend.text` on the decor view each time, so every poll still reads the current text of `tv_bohui` and not a captured snapshot. Nothing is read early.

To confirm the rewrite, the test should still send the same field sets. The filed report should still appear as "报修类型:水电维修" with "待处理" in the list. After the staff reply, the detail screen should show "处理中", "明天上午上门维修", the minute-resolution time and the "2/2" preview. No assertion is removed or loosened. The change only alters how the request bodies and the screen under test are expressed.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +50,16 @@
 
     @Test
     public void myRepairsListTheReportAndItsDetailShowsTheHandlingReplyAndPhotos() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        form.put("repair_category_id", "1");
-        form.put("community_id", "101");
-        form.put("name", "李四");
-        form.put("phone", "13600000009");
-        form.put("house_number", "3-502");
-        form.put("info", "厨房水管漏水");
-        // Two URLs joined by "|"; the preview counter "2/2" below depends on both being listed.
-        form.put("images", "http://127.0.0.1/a.jpg|http://127.0.0.1/b.jpg");
+        // The images field holds two URLs joined by "|"; the preview counter "2/2" below depends on
+        // both being listed.
+        Map<String, String> form = fields(
+                "repair_category_id", "1",
+                "community_id", "101",
+                "name", "李四",
+                "phone", "13600000009",
+                "house_number", "3-502",
+                "info", "厨房水管漏水",
+                "images", "http://127.0.0.1/a.jpg|http://127.0.0.1/b.jpg");
         Screens.call(RepairServer.Builder.getServer().addRepair(form));
 
         ActivityController<MyRepairActivity> controller = Robolectric.buildActivity(MyRepairActivity.class).setup();
@@ -84,23 +84,24 @@
         rows.getChildAt(0).performClick();
 
         // the staff take it on with a reply
-        Map<String, String> check = new HashMap<>();
         // The detail intent's "id" extra carries the repair's id, which the status call needs.
-        check.put("id", detail.getStringExtra("id"));
         // Status 1 is the change that the detail screen then shows as "处理中".
-        check.put("status", "1");
-        check.put("reply", "明天上午上门维修");
+        Map<String, String> check = fields(
+                "id", detail.getStringExtra("id"),
+                "status", "1",
+                "reply", "明天上午上门维修");
         Screens.call(RepairServer.Builder.getServer().checkTepair(check));
 
         RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, detail).setup().get();
-        Backend.waitFor(() -> "处理中".equals(((TextView) info.findViewById(R.id.tv_bohui)).getText().toString()));
-        assertEquals("报修类型水电维修", Backend.text(info.getWindow().getDecorView(), R.id.tv_status));
+        View screen = info.getWindow().getDecorView();
+        Backend.waitFor(() -> "处理中".equals(Backend.text(screen, R.id.tv_bohui)));
+        assertEquals("报修类型水电维修", Backend.text(screen, R.id.tv_status));
         // Under the "处理意见：" label this field shows the resident's own description.
-        assertEquals("处理意见：厨房水管漏水", Backend.text(info.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals("明天上午上门维修", Backend.text(info.getWindow().getDecorView(), R.id.tv_sv));
+        assertEquals("处理意见：厨房水管漏水", Backend.text(screen, R.id.tv_content));
+        assertEquals("明天上午上门维修", Backend.text(screen, R.id.tv_sv));
         // Expects a time with a four-digit year, month and day, then hours and minutes, with no
         // seconds.
-        assertTrue(Backend.text(info.getWindow().getDecorView(), R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(Backend.text(screen, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // Row 1 is the second image, so the preview counter reads "2/2", the second of two.
         Backend.row(info.findViewById(R.id.list_content), 1).performClick();
@@ -108,4 +109,16 @@
         assertTrue(preview.isShowing());
         assertTrue(Screens.shows(preview.getWindow().getDecorView(), "2/2"));
     }
+
+    // Builds a request body from alternating keys and values; values may be null, as HashMap allows.
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
